When the community page starts without a complete address, the user gets no feedback while the H5 config is fetched. If the config returns and the address is still incomplete, the query-only address is loaded anyway, and a connected user sees a blank page without a reload button. Show progress during the fetch. If no usable address arrives, or none within ten seconds, stop the progress and offer the reload button instead of loading anything. A late answer should still open the page, but only once per view. A refresh should retry a failed fetch and do nothing while one is running.

The weak spot is the start without a complete address. initData() calls reloadAfterConfig() when isUrlIncomplete() is true, and that function only starts QzH5Manger.getSysZipConfig and waits for its callback. Nothing on the screen changes during that wait, so a slow config fetch looks the same as a broken page.

The callback has a second problem. It calls updateCustomUrl() and then passes url to presenter.reload() whenever url is not null. It never asks isUrlIncomplete() again, although the click listener of the reload button refuses to load a query-only address for exactly that reason. A config call that brings nothing useful therefore ends in loading the kind of address the rest of the fragment tries to avoid.

The third problem is that the user may have no way out. The comment in the callback says that the reload button stays visible for other schemes so the user can retry, but the callback never shows the button. It can only stay visible if initData() has shown it, and shouldShowReload() is never true while the device is connected. A connected user whose config fetch fails is left without a button.

Take "?homeTab=1" as the value of url after the callback on a connected device. Today presenter.reload("?homeTab=1") runs, the checks for "http" and "file" both fail, and the button is left as it was, which means hidden. With the new lines isUrlIncomplete() is true for this value, so showAddressMissing() runs: the progress bar is hidden, the reload button is shown, and presenter.reload() is not called.

If url starts with "http" after the callback, the present code reloads it and hides the button. The new openResolvedUrl() does the same and also stops the progress bar. A complete address with another scheme is still passed to presenter.reload(), but now the button is actually shown, so the retry that the comment promises exists on a connected device as well.

I want one small state instead of several booleans, because the callback, the time limit, the refresh and the view teardown all need to know how far the fetch has come. AddressState has four values: IDLE before any fetch or after the view is gone, WAITING during a fetch, MISSING after a failed one, and OPENED once the rebuilt address has gone to the presenter. With separate flags I would have to rule out combinations that make no sense, such as waiting and opened at once.

I cannot assume that getSysZipConfig always calls back when the request fails; that still has to be checked in QzH5Manger. A progress bar that depends only on the callback could therefore spin forever, which would be worse than today. For that reason reloadAfterConfig() also posts a Runnable that runs after ADDRESS_TIMEOUT_MS, which is 10,000 milliseconds, and falls back to the reload button if the state is still WAITING. The Runnable is posted before the config call, so a callback that runs synchronously can still cancel it.

The time limit must not discard a slow but good answer. After it expires the state is MISSING, and onConfigReturned() still accepts an answer in that state, so an address that arrives after twelve seconds opens the page and removes the button. If the user has tapped the button in the meantime, two config calls may be running. The first one that yields a complete address moves the state to OPENED, and the answer of the other is ignored, so the page does not reload while the user is already reading it.

This has one consequence that I accept. If getSysZipConfig calls back more than once for a single request, only the first complete address is loaded, whereas today each callback triggers a reload. An opened page that suddenly starts over seems worse to me than keeping the first complete address.

The lifecycle needs care because a delayed Runnable now exists. The present callback calls requireView(), which throws if the view has already been destroyed when the answer arrives with an http or file address. onDestroyView() now removes the Runnable and sets the state to IDLE, and onConfigReturned() returns early in that state. I use a Handler on the main looper rather than postDelayed on the view, because removing the Runnable then does not depend on whether the view is still attached to its window. When the view is created again, initData() probably runs again and computes the address anew.

doRefresh() needs to follow the same state. Today it always calls presenter.refresh(), even when no address has been resolved and there is no page to refresh. In MISSING it now starts a new fetch, and in WAITING it does nothing, because the running fetch will finish on its own. In IDLE and OPENED it still calls presenter.refresh(). The IDLE case matters because a refresh may arrive before the lazily loaded fragment has run initData(), and starting a fetch at that point could fail on requireView().

Being offline at start keeps its present behaviour as far as the button goes: initData() shows it at once if shouldShowReload() is true. Because reloadAfterConfig() now hides the button when it begins, that check has to stay after the call, and I say so in a comment. Offline with an incomplete address, the button and the progress bar can appear together until the answer or the time limit arrives. That is useful, since the user can tap as soon as the connection is back, and the tap restarts both the fetch and the limit.

For the display itself I call showProgressBar() and finishLoading(). The latter hides the bar and also calls finishRefresh() on the pull layout, so a pull that starts a new fetch ends together with it. stopWaiting() puts the new state, the removal of the Runnable and finishLoading() in one place, so neither outcome can forget one of the three. MainActivity creates the fragment through newInstance() and calls fixUiShowOnOppoR11(), and neither needs to change.

A test should pin down the transitions with a fake config call that can answer at once, late, twice or never. An incomplete answer must not reach presenter.reload() and must show the button. Silence for ten seconds must do the same, and a complete answer after that must load exactly once, even if a second one follows. A callback after onDestroyView() must touch neither the presenter nor the view. Finally, doRefresh() should start a fetch only in MISSING and call presenter.refresh() only in IDLE and OPENED.

@@ -2,13 +2,16 @@
  * Shows a web page inside a lazily loaded fragment. It builds the page address from
  * QzSubNewComUtil.getSubUrlIntroduce() plus a homeTab=1 parameter and passes it to
  * WebPagerPresenter. The presenter's view model gets the activity and the webviewParent layout to
- * host the web view. If the address is blank or holds only query parameters, the page loads after
- * the QzH5Manger config callback rebuilds it. RxBus events 21 and 70 pass payment results to the
- * presenter until the fragment is destroyed.
+ * host the web view. If the address is blank or holds only query parameters, a progress bar is shown
+ * until the QzH5Manger config callback rebuilds it. The page loads once the address is complete;
+ * if it stays incomplete or the callback takes too long, the reload button is shown instead.
+ * RxBus events 21 and 70 pass payment results to the presenter until the fragment is destroyed.
  */
 package com.ralmefen.eip.ui.pager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,7 +38,28 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import kotlin.LazyThreadSafetyMode
 
+// How long the page waits for the config callback before it offers the reload button.
+private const val ADDRESS_TIMEOUT_MS = 10_000L
+
 class XqdyFragment : LazyLoadFragment() {
+    // Progress of the config fetch that completes an incomplete address.
+    private enum class AddressState {
+        // No fetch has been started for the current view.
+        IDLE,
+
+        // The config callback has not come yet.
+        WAITING,
+
+        // The last fetch brought no complete address or took too long.
+        MISSING,
+
+        // The rebuilt address has been handed to the presenter.
+        OPENED
+    }
+
+    private var addressState = AddressState.IDLE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val addressTimeout = Runnable { onAddressTimeout() }
     private val viewModel: WebPagerVm by lazy(LazyThreadSafetyMode.NONE) { getViewModel<WebPagerVm>() }
     private val presenter: WebPagerPresenter = lifecycleScope.get()
     private var url: String? = null
@@ -47,6 +71,8 @@
         presenter.onCreate(viewModel)
         // On a first start the H5 address list has not come yet: the page opens once it has.
         if (isUrlIncomplete()) reloadAfterConfig()
+        // This check comes second because reloadAfterConfig hides the button when it starts. Offline
+        // the button is offered at once, even while the config call is still running.
         if (shouldShowReload()) {
             ViewUtils.showView(requireView().findViewById(R.id.reload))
         }
@@ -73,8 +99,8 @@
                 if (isUrlIncomplete()) {
                     reloadAfterConfig()
                 } else {
-                    // The button is hidden right away only on this branch; on the config branch it
-                    // is hidden only for http or file addresses.
+                    // The config branch hides the button itself and shows it again if the address
+                    // stays incomplete or has a scheme other than http or file.
                     url?.let { presenter.reload(it) }
                     ViewUtils.hideView(requireView().findViewById(R.id.reload))
                 }
@@ -100,8 +126,21 @@
     override fun onClick(view: View?) {
     }
 
+    override fun onDestroyView() {
+        // A config call or time limit that is still running belongs to the view that goes away.
+        timeoutHandler.removeCallbacks(addressTimeout)
+        addressState = AddressState.IDLE
+        super.onDestroyView()
+    }
+
     fun doRefresh() {
-        presenter.refresh()
+        when (addressState) {
+            // The running fetch opens the page or shows the reload button by itself.
+            AddressState.WAITING -> Unit
+            // There is no page to refresh yet, so the address is fetched again.
+            AddressState.MISSING -> reloadAfterConfig()
+            AddressState.IDLE, AddressState.OPENED -> presenter.refresh()
+        }
     }
 
     fun checkEmpty() {
@@ -117,18 +156,50 @@
     }
 
     private fun reloadAfterConfig() {
-        // The callback rebuilds the address only after the config call returns, then reloads with
-        // the new value.
+        addressState = AddressState.WAITING
+        ViewUtils.hideView(requireView().findViewById(R.id.reload))
+        showProgressBar()
+        // The time limit starts before the config call, so that a callback which runs at once can
+        // still cancel it.
+        timeoutHandler.removeCallbacks(addressTimeout)
+        timeoutHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS)
         QzH5Manger.getSysZipConfig(null) {
-            updateCustomUrl()
-            url?.let { resolvedUrl ->
-                presenter.reload(resolvedUrl)
-                // For any other scheme the reload button stays visible so the user can retry.
-                if (resolvedUrl.startsWith("http") || resolvedUrl.startsWith("file")) {
-                    ViewUtils.hideView(requireView().findViewById(R.id.reload))
-                }
-            }
-        }
+            onConfigReturned()
+        }
+    }
+
+    private fun onConfigReturned() {
+        // In IDLE the view that asked is gone; in OPENED an earlier answer has opened the page.
+        // An answer after the time limit (MISSING) is still welcome.
+        if (addressState == AddressState.IDLE || addressState == AddressState.OPENED) return
+        // The address can be rebuilt only now that the config call has returned.
+        updateCustomUrl()
+        if (isUrlIncomplete()) {
+            showAddressMissing()
+        } else {
+            openResolvedUrl()
+        }
+    }
+
+    private fun onAddressTimeout() {
+        if (addressState == AddressState.WAITING) showAddressMissing()
+    }
+
+    private fun openResolvedUrl() {
+        val resolvedUrl = url ?: return
+        stopWaiting(AddressState.OPENED)
+        presenter.reload(resolvedUrl)
+        // For any other scheme the reload button is shown so the user can retry.
+        if (resolvedUrl.startsWith("http") || resolvedUrl.startsWith("file")) {
+            ViewUtils.hideView(requireView().findViewById(R.id.reload))
+        } else {
+            ViewUtils.showView(requireView().findViewById(R.id.reload))
+        }
+    }
+
+    private fun showAddressMissing() {
+        stopWaiting(AddressState.MISSING)
+        ViewUtils.showView(requireView().findViewById(R.id.reload))
     }
 
     // True when the url is missing or only holds query parameters.
@@ -139,14 +210,22 @@
 
     private fun shouldShowReload(): Boolean {
         val resolvedUrl = url
-        // It is never true while connected. When offline, an address such as "?homeTab=1" or one
-        // starting with http gives true, but a file address gives false.
+        // It is never true while connected; a failed address fetch shows the button by itself.
+        // When offline, an address such as "?homeTab=1" or one starting with http gives true, but a
+        // file address gives false.
         return (isUrlIncomplete() || (resolvedUrl != null && resolvedUrl.startsWith("http"))) &&
             !NetworkUtils.isConnected(ViewUtils2.getContext())
     }
 
     private fun showProgressBar() {
         ViewUtils.showView(requireView().findViewById<ProgressBar>(R.id.progressBar))
+    }
+
+    // Ends the wait for the address with the given result.
+    private fun stopWaiting(result: AddressState) {
+        addressState = result
+        timeoutHandler.removeCallbacks(addressTimeout)
+        finishLoading()
     }
 
     private fun finishLoading() {
